The item builder can only gain items or notes by merging a whole message, either another ItemMessage or parsed input. Code that assembles a message by hand has to wrap a single item or note in a throwaway message just to append it. The builder should accept single items and notes directly. It must still never write into a list it shares with an already built message, an incoming message, or the shared empty list.

Today the only way entries reach `items` and `notes` is the field-by-field `mergeFrom(ItemMessage)`. It handles list ownership inline. If the builder's list is empty, it adopts the incoming list without owning it and clears bit 16 (or 32). Otherwise it checks the ownership bit, copies the list into a fresh `ArrayList` if the bit is clear, sets the bit, and then calls `addAll`. So any caller who wants to append one item has to build a whole `ItemMessage` carrying that item and merge it. The builder clearly tracks ownership so it can append safely, but it offers no direct way to append.

I will offer `addItem` and `addNote`, each returning the builder so calls can be chained. The safety rule they need is the same copy-on-first-write step `mergeFrom` already performs. So I will pull that step into two private helpers, `ensureItemsIsMutable` and `ensureNotesIsMutable`, and have both `mergeFrom` and the new methods call them. That keeps one definition of "own the list before writing". Writing into `this.items` directly is not an option. Right after `newBuilder` it is `Collections.EMPTY_LIST`. After `buildPartial` it is an unmodifiable wrapper. After a merge into an empty builder it is the incoming message's own list. Mutating any of those would throw or corrupt another message. The `mergeFrom` branch that adopts the incoming list when the builder's list is empty stays as it is. The helpers only replace the copy-and-set-bit block, so merge behaviour does not change at all.

For null handling I follow the file's own convention for `kind`, which calls `getClass()` on the value before storing it. A null item or note therefore fails at the call with a NullPointerException, not later when the message is serialized. The element type is not spelled out anywhere here, since `items` and `notes` are raw lists, so the methods take `Object`.

Here is an example. Take a fresh builder with bitField 0 and items set to the shared empty list. Today there is no call that appends `x`. With the new lines, `addItem(x)` copies the empty list into an `ArrayList`, sets bitField to 16 and stores `[x]`. `buildPartial` then freezes that list and clears bit 16, so bitField is back to 0 and the message holds `[x]`. A following `addItem(y)` sees bit 16 clear and copies again. The builder then holds `[x, y]` and owns it, while the built message still holds `[x]`. Now take the case where `mergeFrom` adopted a message's list into an empty builder. Bit 16 is clear, so `addItem` copies before writing and the source message's list is untouched.

Tests should cover several cases. Adding to a fresh builder must work. Adding after `build` must not change the earlier message's items. Adding after merging into an empty builder must leave the merged message's list unchanged. `addNote` must follow the same three cases with bit 32. `addItem(null)` must throw. The presence bits 1, 2, 4 and 8 in the built message must stay unaffected by any of these calls.

@@ -161,10 +161,7 @@
                 this.items = itemMessage.items;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 16;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(itemMessage.items);
             }
         }
@@ -173,10 +170,7 @@
                 this.notes = itemMessage.notes;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.notes = new ArrayList(this.notes);
-                    this.bitField |= 32;
-                }
+                ensureNotesIsMutable();
                 this.notes.addAll(itemMessage.notes);
             }
         }
@@ -184,4 +178,34 @@
         // Unknown fields are kept by appending the incoming ones after the builder's own.
         this.unknownFields = this.unknownFields.concat(itemMessage.unknownFields);
     }
+
+    /** Appends one item, copying the list first if this builder does not own it yet. */
+    public final MessageBuilder6 addItem(Object item) {
+        item.getClass();
+        ensureItemsIsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    /** Appends one note, copying the list first if this builder does not own it yet. */
+    public final MessageBuilder6 addNote(Object note) {
+        note.getClass();
+        ensureNotesIsMutable();
+        this.notes.add(note);
+        return this;
+    }
+
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 16;
+        }
+    }
+
+    private void ensureNotesIsMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.notes = new ArrayList(this.notes);
+            this.bitField |= 32;
+        }
+    }
 }
